When a required-field check fails, the empty fields get their messages, but the user stays where they were. On a long form the first problem can be off screen, so pressing the button seems to do nothing. A plain EditText shows only an error icon until it has focus. After a failed check, the form should scroll to the first empty field that is actually shown and focus it where the field allows that. Hidden fields should be skipped for this. Both ways of running the check should behave alike, and their results and messages should stay the same.

Both validateViews overloads work the same way today. They walk the whole list, call checkView for each view, and turn isValid to false when one fails. The only thing that survives the loop is that Boolean. Which view failed, and which failed first, is forgotten, so nothing in this object can take the user to the problem. The caller only learns that something is wrong.

That matters in two situations. On a form longer than the screen, the message can land on a field that is scrolled out of sight, and the button then appears dead. For a bare EditText, the platform shows the error text in a popup only while the field has focus, so an unfocused one shows just an icon. The overload that takes messages from the caller has a third case: errorMessageList.getOrNull(i) may give null, and then the field fails with no message at all. Moving to the field at least tells the user where to look.

I keep this inside ValidationUtils instead of returning the failed view to the callers. Activities and fragments across the program use the Boolean directly in conditions and return statements, and one Java activity calls it as well. A different return type would break them, and leaving each screen to do its own scrolling would produce many slightly different copies. The signatures therefore stay as they are, and every form gains the behaviour together.

Inside the overloads, the flag gives way to a list of the failed views. The first one uses filterNot with the result of checkView, the second uses filterIndexed because it needs the index to find the message. Both functions evaluate every element in order, so every field still gets its message set or cleared, not only the first failing one. The result is failed.isEmpty(), which is true in exactly the cases where isValid stayed true, including an empty list.

The move itself goes in one private helper, goToFirst. It picks the first failed view for which isShown is true. checkView does not look at visibility, so a hidden empty field fails the form today, and I leave that rule alone. Sending focus to such a field would be useless, though, so the helper passes over it. If every failed view is hidden, it does nothing and the check still returns false.

Focus has to go to the EditText and not to the surrounding TextInputLayout, so the lookup now in checkView moves into editTextOf and serves both functions. Focus alone is not enough, because a field that opens a picker is often made non-focusable, and then requestFocus simply returns false. For that reason the helper also asks for the view's rectangle to be brought on screen. That request is posted, because a TextInputLayout that has just received an error usually grows by a line, and its height is only right after the next layout pass.

As an example, take the overload with messages and three visible fields: a TextInputLayout containing "Ann", an empty one, and an EditText containing two spaces. The messages are "Name?", "Bank?" and "Branch?". Under the present lines, the first error is cleared, the second field gets "Bank?", the third gets "Branch?", and the call returns false with focus untouched. Under the new lines the errors and the false result are the same, but failed holds the second and third views, and the second one takes focus and is scrolled to. If the second field is hidden, it still gets "Bank?" and the third one is the target instead.

There are two side effects to keep in mind. A screen that opens a dialog from a focus listener would now open it after a failed check, so such listeners still have to be checked. Also, a caller that validates several groups in a row, as the key contact adapter probably does for its items, ends with focus in the last group that failed, because each call moves it again. The results remain correct there, and solving it would require knowledge of the whole form that this object does not have.

Tests should pin down that all failing fields keep their messages while only the first shown one gains focus, that a hidden failing field is skipped yet still makes the result false, and that a fully filled form leaves focus where it was. A non-focusable empty field inside a scroll container is worth a case too, since there only the posted rectangle request does the work. Both overloads should run through the same cases.

@@ -1,6 +1,7 @@
 package uni.diamonds.utils.validation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -9,7 +10,8 @@
 
 /**
  * Form checks shared by the screens. A failed check puts its message on the field's
- * TextInputLayout (or EditText) and a passed one clears it.
+ * TextInputLayout (or EditText) and a passed one clears it. When validateViews fails, the first
+ * failed view that is shown is scrolled to and focused.
  */
 object ValidationUtils {
 
@@ -25,8 +27,7 @@
      */
     @JvmStatic
     fun validateViews(context: Context, views: List<View>): Boolean {
-        var isValid = true
-        for (view in views) {
+        val failed = views.filterNot { view ->
             val hint = when (view) {
                 is TextInputLayout -> view.hint
                 is EditText -> view.hint
@@ -34,9 +35,10 @@
             }
             val message = if (hint.isNullOrEmpty()) context.getString(R.string.is_required)
             else "$hint ${context.getString(R.string.is_required)}"
-            if (!checkView(view, message)) isValid = false
+            checkView(view, message)
         }
-        return isValid
+        goToFirst(failed)
+        return failed.isEmpty()
     }
 
     /**
@@ -45,19 +47,37 @@
      */
     @JvmStatic
     fun validateViews(viewsList: List<View>, errorMessageList: List<String?>): Boolean {
-        var isValid = true
-        for (i in viewsList.indices) {
-            if (!checkView(viewsList[i], errorMessageList.getOrNull(i))) isValid = false
+        val failed = viewsList.filterIndexed { i, view ->
+            !checkView(view, errorMessageList.getOrNull(i))
         }
-        return isValid
+        goToFirst(failed)
+        return failed.isEmpty()
+    }
+
+    /**
+     * Takes the user to the first of the failed views that is shown. Hidden ones are passed over.
+     */
+    private fun goToFirst(failed: List<View>) {
+        val target = failed.firstOrNull { it.isShown } ?: return
+        // A plain EditText shows its error text only while it has the focus.
+        editTextOf(target)?.requestFocus()
+        // Scroll separately, as a field that opens a picker may refuse the focus. Posted so that
+        // the height includes the error line a TextInputLayout has just added.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun editTextOf(view: View): EditText? {
+        return when (view) {
+            is TextInputLayout -> view.editText
+            is EditText -> view
+            else -> null
+        }
     }
 
     private fun checkView(view: View, message: String?): Boolean {
-        val editText = when (view) {
-            is TextInputLayout -> view.editText
-            is EditText -> view
-            else -> null
-        } ?: return true
+        val editText = editTextOf(view) ?: return true
         val filled = editText.text.toString().trim().isNotEmpty()
         val error = if (filled) null else message
         if (view is TextInputLayout) view.error = error else editText.error = error
